Tabbing through an empty phone field on the scam-alert contact editor, or an empty account field on the login screen, immediately flags it as wrong. The phone check shows its error for an empty number, and the login check shows the required-account message. On screens where a user is only moving through the form, this is noisy: nothing has been typed yet. Callers should be able to choose that leaving an empty field hides the error instead. Existing callers must keep today's behaviour unless they opt in. The password and base-info page checks are out of scope.

Two of the branches in `onFocusChange` run their checks inline instead of passing them to an activity method. In mode 0 the handler reads `phoneNumber` from the contact editor and sets `phoneErrorView` to 8 or 0, depending on whether the number matches the pattern. The pattern needs a leading 0 followed by nine or ten digits, so an empty string always fails and the error becomes visible. In the default branch the handler strips whitespace from the account text and writes it back. It then shows the error view with `R.string.account_required` whenever focus is lost and the cleaned text has length below 1. In both places an empty field is treated as a mistake the moment focus leaves it, and no caller can say otherwise.

The comment above the phone check already points at this. Unlike the text watcher, there is no length guard, so "" gives VISIBLE on blur. That is reasonable at submit time but harsh while the user is still tabbing around. The behaviour is fixed because the handler carries only `mode` and `activity`.

I want an opt-in switch stored on the handler, named `showEmptyErrors`. It defaults to true, which means "behave as today". When it is false, an empty phone number or an empty cleaned account hides the error view on blur instead of raising it. The existing two-argument constructor stays and delegates with true. `CreateAccountBaseInfoPageActivity`, `CreateAccountPwdPageActivity` and the Kotlin login screen all construct the handler with a context and a mode, so they compile and behave exactly as before. A new three-argument constructor takes the flag. The field is public final, like `mode` and `activity`, so the handler stays immutable.

The code suggests an alternative: encode the lenient variant as extra mode numbers. I reject it because the mode already picks the screen and the activity cast. Doubling modes would tie an unrelated presentation choice to the cast and to the `switch`, and any unknown mode falls into the login branch. A settable non-final field would break the style of the class, so I use a constructor argument.

In mode 0 I add an early exit. If `str.isEmpty()` and the flag is off, set `phoneErrorView` to 8 and return. I use 8 because that is the value the existing check uses for the valid case, so a lenient empty field looks the same as a valid one. I only test `isEmpty`. A number that is just spaces still goes through the pattern and fails as before, since `phoneNumber` is probably kept clean by the text watcher anyway. The comment about the missing length guard becomes partly false, so I reword it: a short number, or an empty one unless the option is off, shows the error.

In the login branch the write-back of the cleaned text stays before the `hasFocus` test, unchanged, so focus gain still normalises the field. Inside the `replaceAll.length() < 1` arm, with the flag off, I set `accountErrorView` to `View.INVISIBLE` and return. That is the same visibility the valid branch uses, so the layout keeps its space as it does today. The comment about the required-account message gets a clause for the new case. The closing comment, saying the `setText(messageId)` line is reached only from the two error branches, stays true because the lenient path returns before it. I also copy the flag into a local at the top of the method, next to `currentMode` and `trackedActivity`, matching how the method already reads its fields.

Modes 1 and 2 are left alone on purpose. They delegate to `validateEmail`, `validateName`, `validatePhone`, `validatePassword` and `validateRepassword`, which probably own both the check and the error view. Skipping those calls on an empty field would leave a stale error visible if the user typed something invalid and then cleared it. So the flag has no effect there, and the field comment says so.

Two examples. In mode 0 with `phoneNumber` equal to "", the present code sets visibility 0. With the default flag the new code does the same. With the flag off it sets 8 and returns. In the login branch with typed text "   ", `replaceAll` becomes "" and is written back. Today, and with the default, the error view turns VISIBLE showing `account_required`. With the flag off it turns INVISIBLE and the method returns. With " a b ", the cleaned text "ab" is non-empty and fails the address pattern, so `invalid_account` shows whatever the flag says. Leniency only covers emptiness, not bad input.

Tests should pin down several things. The two-argument constructor leaves `showEmptyErrors` true. An empty phone number gives 0 with the default and 8 with the flag off. An empty or whitespace-only account shows `account_required` with the default and INVISIBLE with the flag off. The account is still rewritten in both cases. A non-empty invalid account or phone still shows the error whatever the flag says. Modes 1 and 2 still call their validators on blur with either setting.

@@ -4,6 +4,9 @@
  * ClassCastException follows. Modes 0, 1 and 2 act only when a field loses focus: the phone format
  * on the contact editor, the email, name and phone fields on the account base-info page, and the
  * two password fields. Any other mode cleans and checks the login account field.
+ *
+ * A handler built with showEmptyErrors set to false leaves an empty phone number (mode 0) or an
+ * empty login account without an error when focus is lost; modes 1 and 2 are not affected.
  */
 package app.callblock.ui;
 
@@ -27,10 +30,20 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final TrackedActivity activity;
+    /*
+     * When false, an empty phone number (mode 0) or an empty login account (other modes) hides the
+     * error view on blur instead of flagging it. The validators behind modes 1 and 2 always run.
+     */
+    public final boolean showEmptyErrors;
 
     public FocusChangeHandler(TrackedActivity trackedActivity, int mode) {
+        this(trackedActivity, mode, true);
+    }
+
+    public FocusChangeHandler(TrackedActivity trackedActivity, int mode, boolean showEmptyErrors) {
         this.mode = mode;
         this.activity = trackedActivity;
+        this.showEmptyErrors = showEmptyErrors;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,6 +52,7 @@
         int messageId;
         int currentMode = this.mode;
         TrackedActivity trackedActivity = this.activity;
+        boolean showEmpty = this.showEmptyErrors;
         boolean valid = false;
         switch (currentMode) {
             case 0:
@@ -46,9 +60,14 @@
                     EditScamAlertContactActivity editScamAlertContactActivity = (EditScamAlertContactActivity) trackedActivity;
                     String str = editScamAlertContactActivity.phoneNumber;
                     boolean initialized = CallBlockUtil.initialized;
-                    // Unlike the text watcher, this check has no length guard, so an empty or
-                    // short number shows the error on blur. For example, "" fails the pattern and
-                    // gives 0 (VISIBLE).
+                    if (str.isEmpty() && !showEmpty) {
+                        // An untouched number is not flagged; hide the error as for a valid one.
+                        editScamAlertContactActivity.phoneErrorView.setVisibility(8);
+                        return;
+                    }
+                    // Unlike the text watcher, this check has no length guard, so a short number,
+                    // or an empty one unless showEmptyErrors is off, shows the error on blur. For
+                    // example, "" fails the pattern and gives 0 (VISIBLE).
                     editScamAlertContactActivity.phoneErrorView.setVisibility(str.matches("^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$") ? 8 : 0);
                     return;
                 }
@@ -99,8 +118,13 @@
                     return;
                 }
                 // Empty input after cleaning shows the required-account message instead of the
-                // format message.
+                // format message, unless showEmptyErrors is off, in which case the error view is
+                // hidden as for a valid account.
                 if (replaceAll.length() < 1) {
+                    if (!showEmpty) {
+                        login.accountErrorView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     textView = login.accountErrorView;
                     textView.setVisibility(View.VISIBLE);
                     messageId = R.string.account_required;
